The Arabic name widget always shows the same three lines of text (Arabic name, localized name and localized meaning), however low the user has made it on the home screen. In a low widget these lines compete for space that is not there. The widget should adapt to the height the launcher reports: drop the meaning first, then the localized name, and always keep the Arabic name. Portrait and landscape heights differ, so each orientation should get the content that fits it. If the launcher reports no height, all three lines must stay as they are today.

The method updateViews creates one RemoteViews from widget_type_rendator_random and fills arabic_name, localized_name and localized_meaning without any condition. Nothing in that code asks how much room the widget has. A widget squeezed to a single row therefore gets the same content as one that covers half the screen. The layout then probably clips or crowds the lines, and the Arabic name, which is the point of the widget, suffers along with the rest.

The information needed is already within reach. AppWidgetManager keeps an options bundle per widget id, and the launcher writes the size range of the widget into it, in dp. OPTION_APPWIDGET_MAX_HEIGHT is the height in portrait and OPTION_APPWIDGET_MIN_HEIGHT is the height in landscape. The header comment says that the views are handed to AppWidgetManager under the widget's id, so the same id can be used to read the options. No new constructor argument is needed. That matters because WidgetUpdateTask creates this class as RendaTorWidgetUpdater(context, widget) for WidgetType.ASMAUL_HUSNA, and that call has to keep compiling.

The simplest approach would be to read only the minimum height and build one view from it. I reject that because it punishes portrait for the landscape height: a widget that is 90 dp high in portrait and 45 dp in landscape would lose text in portrait that fits there. Checking the current orientation while building is no better, because the result goes stale when the user rotates the device, until something triggers another update. RemoteViews has a constructor that takes a landscape and a portrait version, and the host picks the right one. I use that constructor, so rotation needs no work from this class.

To build two versions, the filling code has to become a function of the height. I move it into buildViews(heightDp), which returns a RemoteViews held in a local value, and updateViews becomes the place that reads the options and assigns the remoteViews field. The old statements write through the nullable field with safe calls, which would not work when two objects are being built in turn. With a local non-null views, the safe calls disappear as well. If both heights are equal, one version is enough and updateViews does not combine anything.

The rule for each line is small: it is visible if the height is unknown or at least the line's minimum, and GONE otherwise. I set the minimum to 50 dp for the localized name and 80 dp for the meaning. The meaning goes first because it is the longest and least essential text, while the Arabic name has no minimum and never disappears. The two numbers are my judgement, since the text sizes are set in the layout resource, and they still have to be checked on a device. Keeping them as two named constants makes them easy to tune.

Take a launcher that reports 90 dp for portrait and 45 dp for landscape. Under the present lines both orientations show all three texts. Under the new lines, 90 is at least 80 and at least 50, so portrait still shows all three. In landscape, 45 is below both minimums, so only the Arabic name remains. If the portrait height were 64 dp instead, portrait would show the Arabic name and the localized name but not the meaning, because 64 lies between 50 and 80.

The second case is a launcher that reports nothing. Bundle.getInt returns 0 for a missing key, so both heights are 0, they are equal, and a single RemoteViews is built. The rule treats 0 as unknown and keeps both localized lines visible, which gives the same three texts as today. If only one of the two heights is missing, only that orientation falls back to the full content, and the other one is still fitted.

Visibility has to be set in both directions, not only when a line is hidden. A launcher may apply new RemoteViews to the view tree it already has if the layout is the same. If the code only ever set GONE, a line hidden while the widget was low could stay hidden after the widget is enlarged. Calling setViewVisibility with either VISIBLE or GONE on every build avoids that.

Reading the options brings AppWidgetManager into updateViews, so I have to think about failure there. On a device without app widget support, getInstance can yield null. I use safe calls on the manager and on the bundle, and the heights then fall back to 0, which means the full content. That way the size lookup does not become a new reason for building the view to fail in that situation.

Building twice has a modest cost. The logo is tinted once per version, but it is only rasterized at 20 dp square, so the extra bitmap is small. The click target is also requested twice. Both requests use the same launch intent, the same widget.name as request code and the same flag, so they resolve to the same PendingIntent, and a tap does the same thing in either orientation.

One thing depends on code elsewhere. The height is read when update runs, so a resize takes effect at the next update. For an immediate reaction, the widget provider has to start an update from onAppWidgetOptionsChanged, and whether it does so still has to be checked. The new behaviour is useful without that, only later. The class comment also needs a small correction, because it says that both methods cast the widget, and now three methods do.

A test should pin down the boundaries: 49 dp hides the localized name and 50 dp shows it, while 79 dp hides the meaning and 80 dp shows it. It should also confirm that 0 shows everything and that the Arabic name is present at every height. Applying the result under a portrait and a landscape configuration with heights of 90 and 45 would catch swapped constructor arguments, which is the easiest mistake to make here. A last useful case applies a low version and then a high one to the same view and expects the hidden lines to come back.

@@ -3,6 +3,7 @@
  * pushes it to the home screen. update logs, calls updateViews to rebuild remoteViews from
  * scratch, then hands them to AppWidgetManager under the widget's id. The background, text color,
  * tinted logo and click target all come from the widget's fields and the injected background list.
+ * The heights the launcher reports for the widget decide which of the localized lines are shown.
  */
 package app.widget5
 
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.view.View
 import android.widget.RemoteViews
 import androidx.core.app.TaskStackBuilder
 import androidx.core.graphics.drawable.toBitmap
@@ -28,9 +30,15 @@
 import com.beltero.android.sajde.common.util.StorageHelper
 import com.beltero.android.sajde.models.widgets.WidgetContract
 
+/** Lowest widget height, in dp, at which the localized name is shown below the Arabic name. */
+private const val LOCALIZED_NAME_MIN_HEIGHT_DP = 50
+
+/** Lowest widget height, in dp, at which the localized meaning is shown as well. */
+private const val LOCALIZED_MEANING_MIN_HEIGHT_DP = 80
+
 /**
  * Builds the home-screen view for one widget and pushes it through AppWidgetManager. The widget
- * must be an RendaTorWidget, since both methods cast it and any other type throws
+ * must be an RendaTorWidget, since building and pushing both cast it and any other type throws
  * ClassCastException.
  */
 class RendaTorWidgetUpdater(
@@ -50,29 +58,52 @@
 
     private var remoteViews: RemoteViews? = null
 
+    /**
+     * Rebuilds remoteViews for the heights the launcher reports. The maximum height is the one in
+     * portrait and the minimum height the one in landscape; when they differ, the host gets a
+     * version for each orientation and switches between them on rotation.
+     */
     private fun updateViews() {
+        val options = AppWidgetManager.getInstance(context)
+            ?.getAppWidgetOptions((widget as RendaTorWidget).id)
+        val portraitHeight = options?.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT) ?: 0
+        val landscapeHeight = options?.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT) ?: 0
+
+        remoteViews = if (portraitHeight == landscapeHeight) {
+            buildViews(portraitHeight)
+        } else {
+            RemoteViews(buildViews(landscapeHeight), buildViews(portraitHeight))
+        }
+    }
+
+    /** Builds the view for a widget heightDp high; 0 means the height is unknown. */
+    private fun buildViews(heightDp: Int): RemoteViews {
         val widget = widget as RendaTorWidget
         // Picks the background whose resource name is the prefix plus the widget's background
         // value, e.g. a value of 3 matches "bg_widget_asma_3"; with no match the layout's own
         // background stays.
         val res = themes.backgrounds.firstOrNull {  it.resourceName == "bg_widget_asma_${widget.background}" }
-        remoteViews = RemoteViews(context.packageName, R.layout.widget_type_rendator_random)
+        val views = RemoteViews(context.packageName, R.layout.widget_type_rendator_random)
 
         if (res != null) {
-            remoteViews?.setInt(R.id.widget_container, "setBackgroundResource", res.resourceId)
+            views.setInt(R.id.widget_container, "setBackgroundResource", res.resourceId)
         }
 
         // Without a matched background the fallback string is used; Color.parseColor throws
         // IllegalArgumentException if the string cannot be parsed.
         val textColor = Color.parseColor(res?.overlayTintColor ?: "#75000000")
-        remoteViews?.setTextColor(R.id.arabic_name, textColor)
-        remoteViews?.setTextViewText(R.id.arabic_name, widget.arabicName)
+        views.setTextColor(R.id.arabic_name, textColor)
+        views.setTextViewText(R.id.arabic_name, widget.arabicName)
 
-        remoteViews?.setTextColor(R.id.localized_name, textColor)
-        remoteViews?.setTextViewText(R.id.localized_name, widget.localizedName)
+        // Visibility is always set, shown or hidden, because the launcher may apply these views
+        // onto the ones it already displays.
+        views.setTextColor(R.id.localized_name, textColor)
+        views.setTextViewText(R.id.localized_name, widget.localizedName)
+        views.setViewVisibility(R.id.localized_name, visibilityAt(heightDp, LOCALIZED_NAME_MIN_HEIGHT_DP))
 
-        remoteViews?.setTextColor(R.id.localized_meaning, textColor)
-        remoteViews?.setTextViewText(R.id.localized_meaning, widget.localizedMeaning)
+        views.setTextColor(R.id.localized_meaning, textColor)
+        views.setTextViewText(R.id.localized_meaning, widget.localizedMeaning)
+        views.setViewVisibility(R.id.localized_meaning, visibilityAt(heightDp, LOCALIZED_MEANING_MIN_HEIGHT_DP))
 
         // The logo is rasterized at 20 dp square and tinted with the text color; it is skipped
         // when the drawable or the tinted bitmap is null.
@@ -82,7 +113,7 @@
             val bitmap = icon.toBitmap(size, size, Bitmap.Config.ARGB_8888)
             val tintedBitmap = WidgetUtils.tintBitmap(bitmap, textColor)
             if (tintedBitmap != null) {
-                remoteViews?.setImageViewBitmap(R.id.logoImageView, tintedBitmap)
+                views.setImageViewBitmap(R.id.logoImageView, tintedBitmap)
             }
         }
 
@@ -94,9 +125,15 @@
             .addNextIntentWithParentStack(intent)
             .getPendingIntent(widget.name, AppUtils.withImmutableFlag(PendingIntent.FLAG_UPDATE_CURRENT))
         if (pendingIntent != null) {
-            remoteViews?.setOnClickPendingIntent(R.id.widget_container, pendingIntent)
+            views.setOnClickPendingIntent(R.id.widget_container, pendingIntent)
         }
+
+        return views
     }
+
+    /** An unknown height (0) hides nothing. */
+    private fun visibilityAt(heightDp: Int, minHeightDp: Int): Int =
+        if (heightDp <= 0 || heightDp >= minHeightDp) View.VISIBLE else View.GONE
 
     override fun update() {
 
